A share image can only be shortened from the bottom. If the view a caller wants left out is a header or sits in the middle of the content, the snapshot still shows it and loses the same number of pixels from its lower end, so wanted content disappears instead. Callers should be able to ask for particular views inside the snapshotted view to be removed where they sit, margins included, with whatever is below them moving up to close the gap. Existing exclusions must keep giving exactly the image they give today.

The snapshot step takes the measured height of inlineView, subtracts the height and vertical margins of every view in excludeViews, creates a bitmap of that height and draws inlineView into it once from the origin. Nothing in that calculation looks at where an excluded view is. Only its size matters, so the rows that go missing are always the last ones. That is right for a footer and wrong for anything else.

Take an inlineView 800 px tall with a 100 px header that has an 8 px top margin and a 12 px bottom margin. Passing the header to exclude gives 800 minus 100 minus 12 minus 8, so a 680 px bitmap. The height is what the caller expects, but the rows in it are 0 to 680 of the original. The header is still at the top, and the last 120 rows, which the caller wanted, are gone.

I could change exclude so that it looks up positions, but that would alter what present callers get. A view that is passed only for its height, perhaps one that isn't a child of inlineView at all, works today and would stop working. So exclude keeps its meaning of trimming the bottom, and I add a second, separately named request, cutOut, for removal in place. It returns the view itself so that it chains the same way.

A narrower option is a top counterpart of exclude that sums heights and shifts the drawing up by the total. It doesn't help with a view in the middle, and it goes wrong when inlineView has top padding: the shift equals the header's size, but the header starts lower than row zero, so its last few rows remain in the picture. Using real bounds covers the top, the middle and the bottom with one rule, so I prefer it.

The core is therefore a list of full-width bands to keep. I collect the vertical bounds of each view to cut, widened by its margins, sort them by their top edge and walk down the available height, keeping every stretch between cuts. The bitmap height is the sum of the bands. Each band is then drawn by translating the canvas so that the band lands right under the previous one, clipping to the band and drawing inlineView. For the header above, the bounds 8 to 108 grow to 0 to 120, the only band is 120 to 800, and the translation is minus 120. The bitmap is again 680 px, but now it holds the content below the header.

For a view in the middle, say at 300 to 400 with the same margins, the cut is 292 to 412. The bands are 0 to 292 and 412 to 800, which are 292 and 388 px tall and again add up to 680. The second band is moved up by 120, so it begins at row 292 of the bitmap. Drawing inlineView once per band costs more than drawing it once, but it avoids allocating a full-size intermediate bitmap, and the number of bands is at most one more than the number of cuts.

With no cuts requested, the walk yields one band from 0 to the trimmed height. The translation is zero, the clip is the whole bitmap and there is a single draw, so the image is the one produced now. If the trimmed height is zero or negative, no band results and the requested bitmap height is zero, so createBitmap still throws as it does for such a height today. ShareStampView overrides addContent and calls the super version, and that keeps working because the method's signature and its final call on container don't change.

The two requests can be combined. The bottom trim is applied first and limits the walk, so a cut that lies wholly below the limit removes nothing more. A footer at 700 to 800 without margins, passed to both, leaves 700 px and not 600. Overlapping cuts, or the same view passed twice, are also removed once, because the walk only ever moves its start downwards. That differs from exclude, where duplicates count twice, so the description of the new method should say so.

Positions have to come from inlineView's own coordinates even when the view is nested several levels down. ViewGroup already offers offsetDescendantRectToMyCoords for this, and starting from the drawing rect lets it account for scrolling inside containers along the way. It rejects a view that isn't a descendant, which I think is the right outcome, since there is no place to cut. A view that is GONE takes no space but may keep old bounds, so I skip it.

Two limits need to be stated for callers. Bounds exist only after layout, so inlineView must be laid out and not merely measured when cuts are used. And a cut removes the whole row range, so anything beside the view goes with it. The comment inside the trimming loop also says that drawing starts at the top, which no longer holds when the top is cut, so I reword it to speak of the kept rows. The overview comment needs to mention both kinds of removal.

Tests should use an inlineView with children in distinct solid colours, laid out at a known size, and check the bitmap height and the colour at chosen rows. The cases I want are a header cut, a middle cut with margins, two overlapping cuts, a GONE view, a nested view inside a padded parent, a cut combined with a bottom exclusion, and an exclusion alone. The last one matters most, because it pins that the image existing callers get is still the top part with the bottom removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image by snapshotting inlineView into a bitmap and showing it in a bound
  * ImageView inside a white vertical layout that a subclass inflates. It then renders that whole
- * layout. getWrappedBitmap drives the steps, and views passed to exclude shorten the snapshot.
+ * layout. getWrappedBitmap drives the steps. Views passed to exclude shorten the snapshot from the
+ * bottom, and views passed to cutOut are removed from it where they sit.
  */
 package com.bradara.android.core.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     public final View inlineView;
 
     public final List<View> excludeViews = new ArrayList<>();
+
+    private final List<View> cutOutViews = new ArrayList<>();
 
     public BaseShareStampView(Context context, View inlineView) {
         super(context);
@@ -75,8 +79,8 @@
         int measuredHeight = inlineView.getMeasuredHeight();
         for (View excluded : excludeViews) {
             // Each excluded view removes its height plus its vertical margins. For example, 800 px
-            // minus a 100 px view with 8 and 12 px margins leaves 680. Drawing starts at the top,
-            // so that much is cut off the bottom of the snapshot.
+            // minus a 100 px view with 8 and 12 px margins leaves 680. The first 680 rows are
+            // kept, so that much is cut off the bottom, wherever the excluded view sits.
             measuredHeight -= excluded.getMeasuredHeight();
             if (excluded.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) excluded.getLayoutParams());
@@ -84,15 +88,80 @@
                 measuredHeight -= params.topMargin;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(inlineView.getMeasuredWidth(), measuredHeight, Bitmap.Config.ARGB_8888);
+        List<Rect> bands = findVisibleBands(measuredHeight);
+        int bitmapHeight = 0;
+        for (Rect band : bands) {
+            bitmapHeight += band.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(inlineView.getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        inlineView.draw(canvas);
+        int drawnHeight = 0;
+        for (Rect band : bands) {
+            canvas.save();
+            // Moves the band up so that it starts right below the previous one.
+            canvas.translate(0, drawnHeight - band.top);
+            canvas.clipRect(band);
+            inlineView.draw(canvas);
+            canvas.restore();
+            drawnHeight += band.height();
+        }
         container.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the full-width strips of inlineView, from top to bottom, that remain within the given
+     * height once the cut out views are removed. Without such views this is one strip.
+     */
+    private List<Rect> findVisibleBands(int height) {
+        List<Rect> cuts = new ArrayList<>();
+        for (View cutOut : cutOutViews) {
+            // A GONE view takes no space, but it may still have the bounds of an earlier layout.
+            if (cutOut.getVisibility() != GONE) {
+                cuts.add(getCutBounds(cutOut));
+            }
+        }
+        Collections.sort(cuts, (first, second) -> Integer.compare(first.top, second.top));
+        int width = inlineView.getMeasuredWidth();
+        List<Rect> bands = new ArrayList<>();
+        int top = 0;
+        for (Rect cut : cuts) {
+            int bottom = Math.min(cut.top, height);
+            if (bottom > top) {
+                bands.add(new Rect(0, top, width, bottom));
+            }
+            top = Math.max(top, cut.bottom);
+        }
+        if (height > top) {
+            bands.add(new Rect(0, top, width, height));
+        }
+        return bands;
+    }
+
+    private Rect getCutBounds(View cutOut) {
+        Rect bounds = new Rect();
+        cutOut.getDrawingRect(bounds);
+        ((ViewGroup) inlineView).offsetDescendantRectToMyCoords(cutOut, bounds);
+        if (cutOut.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) cutOut.getLayoutParams());
+            bounds.top -= params.topMargin;
+            bounds.bottom += params.bottomMargin;
+        }
+        return bounds;
     }
 
     public BaseShareStampView exclude(View... views) {
         // Duplicates are kept and are subtracted twice.
         Collections.addAll(excludeViews, views);
+        return this;
+    }
+
+    /**
+     * Removes the rows that each view and its vertical margins occupy, and moves what is below them
+     * up. Anything beside such a view goes too. The views must be descendants of inlineView, which
+     * must already be laid out. Overlapping views and duplicates are removed only once.
+     */
+    public BaseShareStampView cutOut(View... views) {
+        Collections.addAll(cutOutViews, views);
         return this;
     }
 
